The ledger tests only ever put one account into a group, so nobody checks that a group row adds up several accounts, with assets and liabilities kept apart. Nothing checks that accounts keep their order when one of their neighbours is edited or deleted, or that the result survives a restart. The account viewer is only exercised on a newly made account, never on a default one. Several kinds of transaction rows for one account in the same month are never summed either.

Cover these cases as well. The account-making, viewer-opening and edit-opening steps are currently spelled out inline and should be easy to repeat.

The first test that exercises the ledger totals, `newAccountMovesTotalsAndCanBeRegroupedAndDeleted`, creates one named account, Travel Wallet. It puts it in Credit Cards and later regroups it into Bank. At every point each group row covers at most one account whose balance can move. The strings it compares against prove that a group row shows one asset figure and one liability figure, and that an account row shows a signed balance. They do not prove that a group adds up several accounts. They also do not prove that a group with both an asset account and a liability account shows both sums apart, rather than netting them.

The second test adds one billable credit to a fresh group, so it has the same limit. A grouping bug that only appears with two or more accounts in one group would pass both tests today. Examples are overwriting instead of adding, or netting liabilities into assets.

The viewer has a similar gap. The flow checks run only on Travel Wallet, an account made during the test. The rows `writeTxns` writes for the default Wallet are there only to prove they are left out. No test opens a default account's viewer. No test lets two out-rows of the same account in one month add up, or a month after the current one show its own figure.

I want two new tests. The first puts several accounts into one group and checks the group sums. It then edits one account across the asset/liability line, deletes another, and restarts. The second opens the default Wallet and Bank Account viewers over rows I write myself.

Both tests repeat steps the first test already spells out line by line. Making an account means clicking `ledger_add_new_account` and following to the editor. Then I tap the group field, pick a dialog row, type the name, tap the currency field, pick row 0, type the balance, save, check `isFinishing`, and come back. Opening a viewer is `clickText` then `AppStart.follow`. Opening its editor is `clickMenuItem(R.id.menu_viewer_account_edit)` then `AppStart.follow`. Copying these three times would bury the new checks.

So I add three private helpers: `newAccount`, `openViewer` and `editFromViewer`. I use them in the existing test too, where the same sequences appear inline. In the Travel Wallet creation the file assertions now run after `comeBack(dashboard)`, not before. They read the stored account files, which coming back to the dashboard does not write, so every check stays and still means the same thing. The `assertTrue(editor.isFinishing())` check also moves into the helper, where every caller gets it.

I considered a bigger helper that also takes the ext function and bill days. The Mall Card flow in the group test is the only user of those fields, and it asserts the field texts halfway through. Folding it into a helper would hide those checks, so I leave it inline.

For the group test I rely only on conventions the existing assertions already pin down. Group dialog row 0 is Cash and row 1 is Bank: row 2 gave `credit_cards` and row 1 gave `bank`. The id is the lower-cased name with spaces turned into underscores, as with `travel_wallet`. A negative entry is stored as zero asset plus a positive liability, as "-5" became `0.0|5.0`. An account moved into Bank after Bank Account was listed after it, so I expect accounts within a group in the order they were made.

I make Pocket with "50" and Loan with "-20" in Cash, and Savings with "100.5" in Bank. Today nothing asserts what the Cash row shows with two accounts. The new test expects "Cash|$ 50.00|$ 20.00|Wallet|$ 0.00|Pocket|$ 50.00|Loan|$ -20.00" followed by "Bank|$ 100.50|$ 0.00|Bank Account|$ 0.00|Savings|$ 100.50". It also expects totals of 150.50 assets, 20.00 liability and 130.50 wealth. The Savings figure also checks that a fractional entry is stored as `100.5` and shown with two decimals.

The extension file written with the accounts held exactly "travel_wallet\n" after one asset account. So I expect "pocket\nloan\nsavings\n" after three, and "loan\nsavings\n" once Pocket is deleted.

The edit step is the interesting one. Loan goes from "-20" to "15" through `editFromViewer`, so the stored row must become `cash|15.0|0.0`. The Cash row must then move from "$ 50.00|$ 20.00" to "$ 65.00|$ 0.00", with Pocket untouched. The totals become 165.50, 0.00 and 165.50.

I also check that the viewer's title is the account name and that the editor shows "Cash" as the group. That ties the menu path to the right account. After the edit I close the viewer with `page_title_back_button`, just as the first test does.

Deleting Pocket must drop only Pocket, leaving "Cash|$ 15.00|$ 0.00|Wallet|$ 0.00|Loan|$ 15.00" and totals 115.50, 0.00 and 115.50. A fresh `AppStart.launch()` must show the same ledger string and totals, which pins that the edits were stored and not just shown.

For the viewer test I write four rows into the current month's file. Two are Wallet out-rows of 7.0 and 3.5, one is a Wallet in-row of 25.0, and one is a Bank Account in-row of 40.0. I also write one Wallet transfer-in of 2.0 into next month's file. The Wallet viewer for this month should read In 25.00, Out 10.50, Net 14.50: the two out-rows add up and the Bank Account row is left out. The negative side of net does not come up here, which avoids guessing a format the file never shows for flows.

Going back one month gives an empty month with 0.00 everywhere and `no_txn_data_card` visible, the same checks the first test makes for an empty month. Going forward twice reaches next month, with In 2.00, Out 0.00, Net 2.00. The period label is checked with the existing `month` helper each time.

After closing the Wallet viewer I open Bank Account from the dashboard. It must show In 40.00 and Out 0.00, which proves the row ignored for Wallet is counted for its own account. The rows are written directly, so account balances in the ledger are untouched. That matches what happened to Travel Wallet, whose balance moved through the editors but never through the rows written directly.

`clickText` matches a text view whose whole text equals the name, so "Wallet" does not match "Travel Wallet" or "Bank Account". That makes it safe to use for a default account.

The class comment lists what the class covers, so I extend it to name accounts sharing one group and the default account viewer. Each new test gets a short doc comment in the file's style. No existing assertion is removed or weakened; the refactored lines make exactly the same calls in the same order, apart from the harmless move of the file reads after returning to the dashboard.

@@ -32,8 +32,9 @@
 
 /**
  * Ledger tab, accounts and account groups (issue 9): the wealth totals, an account's create, edit
- * and delete through the account editor, its viewer's month flows, and the account-group settings
- * (add, drag to reorder, rename, delete).
+ * and delete through the account editor, its viewer's month flows, several accounts sharing one
+ * group, a default account's viewer, and the account-group settings (add, drag to reorder, rename,
+ * delete).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LedgerTest {
@@ -60,19 +61,9 @@
         assertTotals(dashboard, "0.00", "0.00", "0.00");
 
         // The default Wallet account exists, so the new one gets another name (the id comes from it).
-        AppStart.click(dashboard, R.id.ledger_add_new_account);
-        Activity editor = AppStart.follow(RuntimeEnvironment.getApplication());
-        tap(editor, R.id.editor_account_group_field);
-        AppStart.clickDialogRow(R.id.dialog_txn_account_group_list, 2);
-        AppStart.type(editor, R.id.editor_account_name_field, "Travel Wallet");
-        tap(editor, R.id.editor_account_currency_field);
-        AppStart.clickDialogRow(R.id.dialog_txn_account_primary_currency_list, 0);
-        AppStart.type(editor, R.id.editor_account_balance_field, "50");
-        AppStart.click(editor, R.id.editor_account_save);
-        assertTrue(editor.isFinishing());
+        newAccount(dashboard, 2, "Travel Wallet", "50");
         assertTrue(AppStart.read(ACCOUNTS).contains("travel_wallet|Travel Wallet|USD|$|0.0|credit_cards|50.0|0.0|ext_currency_asset|\n"));
         assertEquals("travel_wallet\n", AppStart.read("files/data_txn_account_ext_currency_asset"));
-        AppStart.comeBack(dashboard);
         assertTrue(ledger(dashboard).endsWith("|Credit Cards|$ 50.00|$ 0.00|Travel Wallet|$ 50.00"));
         assertTotals(dashboard, "50.00", "0.00", "50.00");
 
@@ -82,8 +73,7 @@
         lastMonth.add(Calendar.MONTH, -1);
         writeTxns(now, "120.0|travel_wallet|Travel Wallet|0.0|x_inter_in|Income|salary|Salary", "7.0|wallet|Wallet|0.0|x_inter_out|Expense|food|Food");
         writeTxns(lastMonth, "10.0|travel_wallet|Travel Wallet|0.0|x_transfer_in|Transfer In||");
-        clickText(dashboard, "Travel Wallet");
-        Activity viewer = AppStart.follow(RuntimeEnvironment.getApplication());
+        Activity viewer = openViewer(dashboard, "Travel Wallet");
         assertEquals("Travel Wallet", ((AppCompatActivity) viewer).getSupportActionBar().getTitle());
         assertEquals(month(now), AppStart.text(viewer, R.id.account_viewer_data_period_text));
         assertFlows(viewer, "120.00", "0.00", "120.00");
@@ -122,8 +112,7 @@
 
         // Editing from the same viewer starts from the stored balance; a lone "-" is refused and
         // the screen stays open; a negative entry is taken as a liability and clears the asset.
-        shadowOf(viewer).clickMenuItem(R.id.menu_viewer_account_edit);
-        Activity edit = AppStart.follow(RuntimeEnvironment.getApplication());
+        Activity edit = editFromViewer(viewer);
         assertEquals("20.0", AppStart.text(edit, R.id.editor_account_balance_field));
         assertEquals("Credit Cards", AppStart.text(edit, R.id.editor_account_group_field));
         tap(edit, R.id.editor_account_group_field);
@@ -143,10 +132,8 @@
         assertTotals(dashboard, "0.00", "5.00", "-5.00");
 
         // Deleting from a freshly opened viewer removes the account and its extension row.
-        clickText(dashboard, "Travel Wallet");
-        viewer = AppStart.follow(RuntimeEnvironment.getApplication());
-        shadowOf(viewer).clickMenuItem(R.id.menu_viewer_account_edit);
-        Activity delete = AppStart.follow(RuntimeEnvironment.getApplication());
+        viewer = openViewer(dashboard, "Travel Wallet");
+        Activity delete = editFromViewer(viewer);
         AppStart.click(delete, R.id.editor_account_delete);
         assertTrue(delete.isFinishing());
         assertFalse(AppStart.read(ACCOUNTS).contains("travel_wallet"));
@@ -164,6 +151,66 @@
         assertTrue(AppStart.read(ACCOUNTS).contains("\n||||0.0||0.0|0.0|ext_currency_asset|\n"));
         AppStart.comeBack(dashboard);
         assertEquals("Cash|$ 0.00|$ 0.00|Wallet|$ 0.00|Bank|$ 0.00|$ 0.00|Bank Account|$ 0.00", ledger(dashboard));
+    }
+
+    /**
+     * Several accounts in one group: the group row sums their assets and liabilities apart, each
+     * account row shows its own balance in the order made, and editing or deleting one of them
+     * leaves the others as they are and survives a restart.
+     */
+    @Test
+    public void accountsInOneGroupAddUpAndStayApart() throws Exception {
+        AppStart.completeSetup();
+        Activity dashboard = AppStart.launch();
+        AppStart.click(dashboard, R.id.menu_ledger);
+
+        // Two accounts join Wallet in Cash (one of them a liability), a third joins Bank Account.
+        newAccount(dashboard, 0, "Pocket", "50");
+        newAccount(dashboard, 0, "Loan", "-20");
+        newAccount(dashboard, 1, "Savings", "100.5");
+        String accounts = AppStart.read(ACCOUNTS);
+        assertTrue(accounts.contains("pocket|Pocket|USD|$|0.0|cash|50.0|0.0|ext_currency_asset|\n"));
+        assertTrue(accounts.contains("loan|Loan|USD|$|0.0|cash|0.0|20.0|ext_currency_asset|\n"));
+        assertTrue(accounts.contains("savings|Savings|USD|$|0.0|bank|100.5|0.0|ext_currency_asset|\n"));
+        assertEquals("pocket\nloan\nsavings\n", AppStart.read("files/data_txn_account_ext_currency_asset"));
+        assertEquals("Cash|$ 50.00|$ 20.00|Wallet|$ 0.00|Pocket|$ 50.00|Loan|$ -20.00|Bank|$ 100.50|$ 0.00|Bank Account|$ 0.00|Savings|$ 100.50",
+                ledger(dashboard));
+        assertTotals(dashboard, "150.50", "20.00", "130.50");
+
+        // Turning the loan into an asset moves it from the group's liability to its assets.
+        Activity viewer = openViewer(dashboard, "Loan");
+        assertEquals("Loan", ((AppCompatActivity) viewer).getSupportActionBar().getTitle());
+        Activity edit = editFromViewer(viewer);
+        assertEquals("Cash", AppStart.text(edit, R.id.editor_account_group_field));
+        AppStart.type(edit, R.id.editor_account_balance_field, "15");
+        AppStart.click(edit, R.id.editor_account_save);
+        assertTrue(edit.isFinishing());
+        assertTrue(AppStart.read(ACCOUNTS).contains("loan|Loan|USD|$|0.0|cash|15.0|0.0|ext_currency_asset|\n"));
+        AppStart.comeBack(viewer);
+        AppStart.click(viewer, R.id.page_title_back_button);
+        assertTrue(viewer.isFinishing());
+        AppStart.comeBack(dashboard);
+        assertEquals("Cash|$ 65.00|$ 0.00|Wallet|$ 0.00|Pocket|$ 50.00|Loan|$ 15.00|Bank|$ 100.50|$ 0.00|Bank Account|$ 0.00|Savings|$ 100.50",
+                ledger(dashboard));
+        assertTotals(dashboard, "165.50", "0.00", "165.50");
+
+        // Deleting one account of the group keeps its neighbours and their order.
+        viewer = openViewer(dashboard, "Pocket");
+        Activity delete = editFromViewer(viewer);
+        AppStart.click(delete, R.id.editor_account_delete);
+        assertTrue(delete.isFinishing());
+        assertFalse(AppStart.read(ACCOUNTS).contains("pocket"));
+        assertEquals("loan\nsavings\n", AppStart.read("files/data_txn_account_ext_currency_asset"));
+        AppStart.comeBack(dashboard);
+        String expected = "Cash|$ 15.00|$ 0.00|Wallet|$ 0.00|Loan|$ 15.00|Bank|$ 100.50|$ 0.00|Bank Account|$ 0.00|Savings|$ 100.50";
+        assertEquals(expected, ledger(dashboard));
+        assertTotals(dashboard, "115.50", "0.00", "115.50");
+
+        // A restart reads the same ledger back.
+        Activity restarted = AppStart.launch();
+        AppStart.click(restarted, R.id.menu_ledger);
+        assertEquals(expected, ledger(restarted));
+        assertTotals(restarted, "115.50", "0.00", "115.50");
     }
 
     /**
@@ -254,6 +301,46 @@
         assertTrue(ledger(restarted).startsWith("Shop / Mall Cards|$ 0.00|$ 80.00|Mall Card|$ -80.00|"));
     }
 
+    /**
+     * A default account's viewer adds up every row of its own in the month shown, in and out
+     * apart, leaving out other accounts' rows and other months; an empty month shows the no-data card.
+     */
+    @Test
+    public void defaultAccountViewerSumsItsOwnRowsOfEachMonth() throws Exception {
+        AppStart.completeSetup();
+        Activity dashboard = AppStart.launch();
+        AppStart.click(dashboard, R.id.menu_ledger);
+        Calendar now = Calendar.getInstance();
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        Calendar nextMonth = Calendar.getInstance();
+        nextMonth.add(Calendar.MONTH, 1);
+        writeTxns(now, "7.0|wallet|Wallet|0.0|x_inter_out|Expense|food|Food", "3.5|wallet|Wallet|0.0|x_inter_out|Expense|food|Food",
+                "25.0|wallet|Wallet|0.0|x_inter_in|Income|salary|Salary", "40.0|bank_account|Bank Account|0.0|x_inter_in|Income|salary|Salary");
+        writeTxns(nextMonth, "2.0|wallet|Wallet|0.0|x_transfer_in|Transfer In||");
+
+        Activity viewer = openViewer(dashboard, "Wallet");
+        assertEquals("Wallet", ((AppCompatActivity) viewer).getSupportActionBar().getTitle());
+        assertEquals(month(now), AppStart.text(viewer, R.id.account_viewer_data_period_text));
+        assertFlows(viewer, "25.00", "10.50", "14.50");
+        AppStart.click(viewer, R.id.account_viewer_data_previous);
+        assertEquals(month(lastMonth), AppStart.text(viewer, R.id.account_viewer_data_period_text));
+        assertFlows(viewer, "0.00", "0.00", "0.00");
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.no_txn_data_card).getVisibility());
+        AppStart.click(viewer, R.id.account_viewer_data_next);
+        AppStart.click(viewer, R.id.account_viewer_data_next);
+        assertEquals(month(nextMonth), AppStart.text(viewer, R.id.account_viewer_data_period_text));
+        assertFlows(viewer, "2.00", "0.00", "2.00");
+        AppStart.click(viewer, R.id.page_title_back_button);
+        assertTrue(viewer.isFinishing());
+
+        // The row Wallet left out is counted in its own account's viewer.
+        AppStart.comeBack(dashboard);
+        viewer = openViewer(dashboard, "Bank Account");
+        assertEquals(month(now), AppStart.text(viewer, R.id.account_viewer_data_period_text));
+        assertFlows(viewer, "40.00", "0.00", "40.00");
+    }
+
     private static void editGroup(Activity config, int position) throws Exception {
         RecyclerView list = config.findViewById(R.id.config_ledger_account_group_list);
         AppStart.laidOut(list);
@@ -328,6 +415,33 @@
         }
         view.performClick();
         AppStart.settle();
+    }
+
+    /** Makes an account through the ledger's editor: the group at GROUP_ROW, the first currency, NAME and BALANCE. */
+    private static void newAccount(Activity dashboard, int groupRow, String name, String balance) throws Exception {
+        AppStart.click(dashboard, R.id.ledger_add_new_account);
+        Activity editor = AppStart.follow(RuntimeEnvironment.getApplication());
+        tap(editor, R.id.editor_account_group_field);
+        AppStart.clickDialogRow(R.id.dialog_txn_account_group_list, groupRow);
+        AppStart.type(editor, R.id.editor_account_name_field, name);
+        tap(editor, R.id.editor_account_currency_field);
+        AppStart.clickDialogRow(R.id.dialog_txn_account_primary_currency_list, 0);
+        AppStart.type(editor, R.id.editor_account_balance_field, balance);
+        AppStart.click(editor, R.id.editor_account_save);
+        assertTrue(editor.isFinishing());
+        AppStart.comeBack(dashboard);
+    }
+
+    /** Opens the viewer of the account named NAME from the ledger. */
+    private static Activity openViewer(Activity dashboard, String name) throws Exception {
+        clickText(dashboard, name);
+        return AppStart.follow(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens the account editor from the viewer's menu. */
+    private static Activity editFromViewer(Activity viewer) throws Exception {
+        shadowOf(viewer).clickMenuItem(R.id.menu_viewer_account_edit);
+        return AppStart.follow(RuntimeEnvironment.getApplication());
     }
 
     private static View find(View view, String text) {
